The reason sheet can only be used for the two refund screens. Its heading is always either the rejection-reason text or the return-reason text, and every choice goes out on the event bus under TAG_Order_Reason, so another screen that wants the same picker shows the wrong heading and shares its answers with whoever else listens there. A caller should be able to give its own heading and its own event tag when creating the sheet, each independently of the other. Callers that give neither must see the same heading and receive the same event as today.

The sheet itself is generic: it takes a list of strings and a current choice, shows them, and reports the string the user taps. Two things tie it to refunds. The heading comes from a single expression that picks R.string.reject_reason when refuse is true and R.string.reason_for_return when it is false. The choice is posted with the literal tag "TAG_Order_Reason". Neither can be set to a caller's own value through newInstance, which accepts only reasons, reason and refuse.

The heading is the obvious limit, but the tag matters just as much. An event bus delivers to every subscriber registered for a tag, so a third screen that opened this sheet would have to listen on TAG_Order_Reason as well. If a refund screen were still alive underneath it, that screen would probably receive the third screen's choice and take it as its own reason. A custom heading without a custom tag would therefore make the sheet look reusable while leaving the result ambiguous, so I want both options together.

I add two trailing parameters to newInstance, title with a default of null and eventTag with a default of the existing tag. The refuse screen calls newInstance with three positional arguments and goes straight on to show, and the other refund screen also builds its sheet through newInstance. Defaults at the end keep such Kotlin calls compiling and give them today's values. I prefer this to turning refuse into an enum of kinds, because that would change the signature those screens use, and the sheet would need a new case for every new screen.

A callback passed to newInstance would avoid the bus, but it does not fit how a fragment lives. The system can recreate the fragment through its empty constructor, and a lambda held in a property would be gone by then. The arguments bundle is restored, and the present code already relies on it for the list, the choice and the flag. Two more strings under KEY_TITLE and KEY_TAG follow the same route, and onCreate reads them next to the others. Keeping the bus also means that a new screen receives its choice in the same MessageEvent form as the current subscribers.

Take a call with the reasons "Damaged" and "Wrong size", refuse set to true and nothing further. Under the present lines the heading is R.string.reject_reason, and a tap on position 1 posts MessageEvent("Wrong size") under "TAG_Order_Reason". Under the new lines customTitle is null, so the heading expression falls through to the same resource, and eventTag holds "TAG_Order_Reason", so the same event goes out under the same tag. With refuse set to false the heading is R.string.reason_for_return in both versions.

Now take the same list with the title "Reason for cancelling" and the tag "TAG_Cancel_Reason". The present newInstance has no place for either value, so the best a caller can get is one of the two refund headings and an event on the shared tag. With the new lines the heading reads "Reason for cancelling", and the tap on position 1 posts MessageEvent("Wrong size") under "TAG_Cancel_Reason" only. Passing just one of the two works as well, since each is read and defaulted separately.

A blank title needs a decision. A caller may build its heading from text that turns out to be empty or only spaces, and a sheet with an empty heading tells the user nothing. I therefore treat a blank title as absent in onCreate, which lets onViewCreated choose between the custom heading and the refuse-based one with a plain null check. The tag gets no such treatment, because silently redirecting a blank tag to the shared one would hide a caller's mistake. If KEY_TAG is missing from the arguments altogether, onCreate falls back to the default tag.

The default tag now serves as the initial value of the property, the fallback in onCreate and the default of the parameter, so I keep it in one private constant, DEFAULT_EVENT_TAG. Its value has to remain exactly "TAG_Order_Reason", because existing subscribers match on that string. Several comments also become false once the options exist: the file header, the remark that the flag only picks the title, the one above the heading, and the one about who receives the choice. I correct those along with the code and document the parameters on newInstance.

A test should pin down the compatible path first: three arguments give the heading that matches refuse and an event on TAG_Order_Reason. It should then check that a custom title overrides the heading for both values of refuse, that a title of spaces gives the default heading, and that a custom tag receives the tapped string while a subscriber on TAG_Order_Reason receives nothing. Recreating the fragment before the tap would confirm that both options survive in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing refund or rejection reasons and reports the one the user taps.
- * newInstance packs the reason list, the current choice and a refuse flag into the fragment
- * arguments, and onCreate reads them back. onViewCreated builds the list through the adapter.
- * Tapping an item child posts the chosen string on the event bus under TAG_Order_Reason and closes
- * the sheet. An absent or empty list dismisses the dialog from onCreate.
+ * newInstance packs the reason list, the current choice, a refuse flag, an optional title and the
+ * event tag into the fragment arguments, and onCreate reads them back. onViewCreated builds the
+ * list through the adapter. Tapping an item child posts the chosen string on the event bus under
+ * the event tag, which is TAG_Order_Reason unless the caller picks another, and closes the sheet.
+ * An absent or empty list dismisses the dialog from onCreate.
  */
 package com.dralania.mokeng.module.buy
 
@@ -32,14 +33,19 @@
     private lateinit var selectReason: String
     private var reasonList: ArrayList<String>? = null
     private var refuse = false
+    private var customTitle: String? = null
+    private var eventTag = DEFAULT_EVENT_TAG
     private var adapter: OrderRefundReasonAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be set, as newInstance does, because this line throws without them; the
-        // flag only picks the title string in onViewCreated.
+        // flag only picks the title string in onViewCreated when the caller gave no title.
         refuse = arguments?.getBoolean("KEY_BOOLEAN")!!
         selectReason = arguments?.getString("KEY_NAME").toString()
+        // A blank title counts as none, so the sheet never opens with an empty heading.
+        customTitle = arguments?.getString("KEY_TITLE")?.takeIf { it.isNotBlank() }
+        eventTag = arguments?.getString("KEY_TAG") ?: DEFAULT_EVENT_TAG
         reasonList = arguments?.getStringArrayList("KEY_LIST")
         if (reasonList == null || reasonList!!.size == 0)
             dismiss()
@@ -55,9 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A true refuse flag shows the rejection-reason title, and false shows the return-reason
-        // title.
-        view.findViewById<TextView>(R.id.tips).text = getString(if (refuse) R.string.reject_reason else R.string.reason_for_return)
+        // The caller's title wins. Without one, a true refuse flag shows the rejection-reason
+        // title, and false shows the return-reason title.
+        view.findViewById<TextView>(R.id.tips).text = customTitle
+                ?: getString(if (refuse) R.string.reject_reason else R.string.reason_for_return)
         view.findViewById<RecyclerView>(R.id.order_refund_reason_recycler).layoutManager = LinearLayoutManager(activity)
         // Hands the adapter the same list object that onItemChildClick indexes, plus the current
         // choice read in onCreate.
@@ -69,16 +76,37 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position indexes reasonList directly, so the adapter's rows must stay in the list's
-        // order. Subscribers on TAG_Order_Reason receive the reason wrapped in a MessageEvent.
-        EventBus.getDefault().post(MessageEvent(reasonList!![position]), "TAG_Order_Reason")
+        // order. Only subscribers on eventTag receive the reason, wrapped in a MessageEvent.
+        EventBus.getDefault().post(MessageEvent(reasonList!![position]), eventTag)
         dismiss()
     }
 
     companion object {
+        // The refund screens listen on this tag, so its value must not change.
+        private const val DEFAULT_EVENT_TAG = "TAG_Order_Reason"
 
-        fun newInstance(reasons: List<String>, reason: String?, refuse: Boolean): OrderRefundReasonDialog {
-            // These keys must match the ones onCreate reads; a null reason is stored as is.
-            val args = bundleOf("KEY_LIST" to reasons, "KEY_NAME" to reason, "KEY_BOOLEAN" to refuse)
+        /**
+         * Creates the sheet for the given reasons, with reason as the current choice.
+         *
+         * title replaces the heading that refuse would pick; null or blank keeps that heading.
+         * eventTag is the event bus tag that the chosen reason is posted under. A screen with its
+         * own tag does not share its choices with the refund screens.
+         */
+        fun newInstance(
+                reasons: List<String>,
+                reason: String?,
+                refuse: Boolean,
+                title: String? = null,
+                eventTag: String = DEFAULT_EVENT_TAG
+        ): OrderRefundReasonDialog {
+            // These keys must match the ones onCreate reads; a null reason or title is stored as is.
+            val args = bundleOf(
+                    "KEY_LIST" to reasons,
+                    "KEY_NAME" to reason,
+                    "KEY_BOOLEAN" to refuse,
+                    "KEY_TITLE" to title,
+                    "KEY_TAG" to eventTag
+            )
             val fragment = OrderRefundReasonDialog()
             fragment.arguments = args
             return fragment
